Mileage typed in the service event step reaches the record only after a short pause. Pressing Next right after typing can therefore reject a filled-in mileage, or accept one that was just cleared. Pressing Enter straight away can likewise estimate the service date from the previous mileage. Validation and the date estimate should both use what the mileage field contains at that moment.

The view model learns a typed mileage in the mileage subscriber, and that subscriber runs late on purpose: quick typing yields a single emission after the last keystroke. Until it arrives, `viewModel.getMileage()` still holds the previous value. Two places cannot afford that wait. `isValid()` says it processes pending mileage input, but it only calls `T.b` on the field and ignores the result, and `T.b` is not handed the view model to update. The Enter handling passes `viewModel.getMileage()` to `Utils.getDaysAgoForMileage`, so its date can rest on an old number.

Take a stored mileage of 0 and a user who types 45200 and presses Next at once. At present the validity rule, a parsed date and a mileage above zero, still sees 0, so the step is refused although the field is filled. With the new lines the text is parsed and stored first, the rule sees 45200, and a valid date is enough to pass. The reverse also goes wrong: with 45200 stored and the field just emptied, the step passes today on the old number. Afterwards the rule sees whatever `Utils.parseMileage` gives for an empty string, probably 0, and refuses.

I considered using the return value of `T.b`, since the call is already there. I prefer `Utils.parseMileage` on the trimmed text, because that is how the subscriber turns text into a mileage, and both routes should agree on the number. Shortening the delay would only narrow the gap, and dropping it would give up the single emission for quick typing. So I put the storing into one small method, `storeTypedMileage()`, called by the subscriber, by `isValid()` after `T.b`, and by the Enter handling just before the estimate.

The flag `mileageWasUserModified` needs care. The subscriber sets it only for text that its filter found different from the stored mileage, so the shared method makes the same comparison before it stores anything or sets the flag. Calling `isValid()` on an untouched field whose text matches the stored mileage therefore does not turn it into a user edit. Once a typed value has been stored early, the delayed emission has nothing left to do. The subscriber also reads the field afresh instead of using the emitted string, so an emission already on its way cannot put older text back over newer input.

A test should set the field text and call `isValid()` before the delayed emission arrives, once with a number over a stored 0 and once with an empty text over a stored positive mileage, with a valid date in both. It should also check that Enter estimates the date from the text just typed, and that validating an unchanged mileage leaves the flag false. The parser now runs directly in `isValid()` as well, where an exception would not go to `ErrorConsumer`. The filter already feeds it the same kind of text, so I expect no trouble, but blank input is still worth checking.

@@ -130,6 +130,9 @@
             // The date is stored in the view model before the field is set. Because the date
             // subscription drops strings equal to viewModel.getDate(), this filled-in date does
             // not count as a user edit.
+            // The estimate needs the mileage as typed, even if the delayed mileage stream has not
+            // delivered it yet.
+            storeTypedMileage();
             int delta = Utils.getDaysAgoForMileage(viewModel.getMileage(), viewModel.getVehicle(), 0);
             String theDate = Utils.getDateDaysAgo(delta);
             viewModel.setDate(theDate);
@@ -241,10 +244,9 @@
         .filter(mileageStr -> Utils.parseMileage(mileageStr) != viewModel.getMileage())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(mileage -> {
-          // Quick typing yields a single emission after the last keystroke. The string is parsed
-          // once for the filter and again here.
-          viewModel.setMileage(Utils.parseMileage(mileage));
-          mileageWasUserModified = true;  // this flag will prevent replacing user input with computed mileage value
+          // Quick typing yields a single emission after the last keystroke. The field is read again
+          // here, so a late emission cannot put older text back over newer input.
+          storeTypedMileage();
         }, ErrorConsumer.INSTANCE));
 
     // subscribe f(notesInput)
@@ -302,9 +304,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Writes the text now in the mileage field to the view model without waiting for the delayed
+   * mileage stream. Text equal to the stored mileage, such as an estimate filled in by this screen,
+   * is not a user edit and changes nothing.
+   */
+  private void storeTypedMileage() {
+    String mileageStr = mileageValue.getText().toString().trim();
+    if (Utils.parseMileage(mileageStr) != viewModel.getMileage()) {
+      viewModel.setMileage(Utils.parseMileage(mileageStr));
+      mileageWasUserModified = true;  // this flag will prevent replacing user input with computed mileage value
+    }
+  }
+
   @Override public boolean isValid() {
     // process any pending mileage input before validation
     T.b(mileageValue, -1, viewModel.getVehicle().metric());
+    // The check below reads the view model, so the typed mileage has to be there already.
+    storeTypedMileage();
 
     // The result depends only on the view model: a parsed date and a mileage above zero. Example:
     // a valid date with mileage 0 returns false.
